Three tests cancel a 3-2-1 countdown in exactly the same way: press the mode button, wait 4.5 s until the counter reads 2, then release. Each one spells out that sequence and the 4500 ms figure again. A change to the countdown's timing means hunting down every copy. The tests should state this gesture once, so that its timing and its check that the count reached 2 live in a single place.

Right now releasingDuringACountdownCancelsIt runs the gesture twice and holdOnMainDisplayShutsDown runs it once. Each copy is a touch down, idle(4500), an assertEquals of "2" against some counter view, and a touch up. Only the counter view differs. Before power-on the count is shown in txt_simulation_center. On the main display and in the menu it is shown in txt_shut_down_counter. The 4500 figure is the same in all three, because in every case the count reaches 2 at 4.5 s into the press.

The file already uses small helpers for gestures. There is tap, hold(ms) and openRow. This sequence belongs with them, because it is a gesture with a built-in check. I'll add a helper beside hold that takes the id of the view showing the count. It presses, idles 4500, asserts that view reads "2" and releases. I considered reusing hold(4500) and asserting afterwards, but then the check would come after the release, when the counter already shows Off or has been hidden. The "2" must be read while the button is still down, so the helper owns both the wait and the assertion. I also considered a fixed counter id, but the pre-power-on countdown uses a different view, so the id has to be a parameter.

Nothing the tests check gets weaker. Every call still asserts "2" on the same view at the same simulated moment, then releases. All the assertions after the release stay put. These are Off on txt_simulation_center and the restarted intent in the first half of releasingDuringACountdownCancelsIt. Then the menu being back with txt_row_see_info black after idle(3000). Then in holdOnMainDisplayShutsDown, the shut-down view being hidden and the main display shown. Two comments currently sit between the assertion and the release and describe what the release does. They move above the helper call, reworded only where their wording depended on that position. The second half of holdOnMainDisplayShutsDown presses and keeps holding rather than releasing at 2, so it stays as it is.

Take two examples. Before power-on, releaseAtTwo(R.id.txt_simulation_center) presses, advances the looper 4.5 s, finds "2", releases, and the next line still finds "Off", just as the open-coded lines did. On the main display, releaseAtTwo(R.id.txt_shut_down_counter) finds "2" at 4.5 s and releases. The following assertions then see the shut-down view hidden and the main display back, as before.

These three places account for every use of this sequence. toPumpTest reads "3" and the power-off hold reads "powering off..." at 3.5 s, and both carry on holding, and the calibration test's hold-after-tap check stops at 2.5 s. Those are different gestures, so I leave them alone.

@@ -78,6 +78,17 @@
     private void hold(long ms) {
         touch(MotionEvent.ACTION_DOWN);
         idle(ms);
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Press until a 3-2-1 countdown shows 2, 4.5 s into the press, check that counterId reads 2
+     * while still pressed, then release there, which cancels the countdown.
+     */
+    private void releaseAtTwo(int counterId) {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(4500);
+        assertEquals("2", text(counterId));
         touch(MotionEvent.ACTION_UP);
     }
 
@@ -288,12 +299,9 @@
 
     @Test
     public void releasingDuringACountdownCancelsIt() {
-        touch(MotionEvent.ACTION_DOWN);
-        idle(4500);
-        assertEquals("2", text(R.id.txt_simulation_center));
         // Before power-on, releasing at 2 shows Off, and 200 ms later the activity starts a fresh
         // MainActivity.
-        touch(MotionEvent.ACTION_UP);
+        releaseAtTwo(R.id.txt_simulation_center);
         assertEquals("Off", text(R.id.txt_simulation_center));
         idle(200);
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -305,12 +313,9 @@
         toMainDisplay();
         tap();
         tap();
-        touch(MotionEvent.ACTION_DOWN);
-        idle(4500);
-        assertEquals("2", text(R.id.txt_shut_down_counter));
         // Releasing at 2 in the menu's countdown cancels it; 3 s later the menu is back with its
         // first row highlighted.
-        touch(MotionEvent.ACTION_UP);
+        releaseAtTwo(R.id.txt_shut_down_counter);
         idle(3000);
         assertTrue(shown(R.id.ll_simulation_menu_list));
         assertFalse(shown(R.id.ll_shut_down_and_enter_sub_menu_view));
@@ -329,10 +334,7 @@
     @Test
     public void holdOnMainDisplayShutsDown() {
         toMainDisplay();
-        touch(MotionEvent.ACTION_DOWN);
-        idle(4500);
-        assertEquals("2", text(R.id.txt_shut_down_counter));
-        touch(MotionEvent.ACTION_UP);
+        releaseAtTwo(R.id.txt_shut_down_counter);
         assertFalse(shown(R.id.ll_shut_down_and_enter_sub_menu_view));
         assertMainDisplay();
 
